On the family member list, the invite button and the leader's income tip are set from the family config only when member data loads. An invite response can refresh that config, yet the list keeps showing the old state, so a leader may still be offered transfers that are now switched off. After every answered invite, the list should match the current config, with toasts and dialogs unchanged.

The family config reaches this screen at one moment only. At the end of afterInitData, once the tip text and colour are set, getConfig is asked for the config, and its trans value decides whether the invite button is offered and whether the leader tip is hidden. The invite response handler also touches the config: it passes every result to updateConfigIfNeed before looking at the result code. Nothing after that call carries a new value back to the list, so the button and tip stay as the last member load left them.

Suppose the list loads while trans is true, the leader confirms an invite, and the reply comes back with code -100 after transfers have been switched off. Today the helper gets its chance to update, the diamond dialog opens, and the invite button and tip stay behind it. With the new behaviour the config is read again straight after the helper has seen the result, onSuccess receives trans as false, and the button and tip go away while the same dialog opens. If trans is still true, the same state is applied again and the leader sees no difference.

The config handling already does the right thing, so I give it its own method, applyTransferConfig, and call it from both moments. Reloading the member list after each invite would also bring the config in, but it costs a member request and would probably disturb the scroll position, all for one flag. Setting the button directly in the invite handler would duplicate the rule for trans, and the two copies could drift apart. The call belongs before the result code check, because the helper is given failed replies as well as successful ones, and a refusal is a likely moment for the setting to have changed.

The method only ever hides the tip; showing it remains the job of afterInitData. That suits the invite path: an invite presumably starts from a visible button, so the change that matters there is trans going from true to false. A config failure leaves both views alone, as it does on load. A network failure of the invite itself never reaches this point, so the list keeps its state then too. One thing still has to be checked: whether updateConfigIfNeed stores the new value before it returns. If it fetches in the background, the read that follows may still deliver the older config, and the list would catch up at the next answered invite or member load.

A test should load the list with trans true, answer an invite after the config has turned to false, and expect the button and tip to be gone, once for a successful reply and once for code -100. It should also pin that the success toast and the diamond dialog still appear, and that a first load with trans false hides both views as it does now.

@@ -69,8 +69,17 @@
             binding.tvManagerTips.setText(R.string.personal_income);
             binding.tvManagerTips.setTextColor(Color.parseColor("#9b9b9b"));
         }
+        // Comes last, because the config can undo the tip shown above.
+        applyTransferConfig();
+    }
+
+    /**
+     * Brings the invite button and the leader tip in line with the current family config. Used
+     * when member data arrives and again after each answered invite.
+     */
+    private void applyTransferConfig() {
         // The config arrives in a callback. trans both toggles the invite button and hides the
-        // leader tip when false, so it can undo the tip shown above. A failure leaves the button
+        // leader tip when false; the tip is never shown from here. A failure leaves the button
         // and the tip as they are.
         FamilyConfigHelper.getInstance().getConfig(new FamilyConfigHelper.ConfigCallBack() {
             @Override
@@ -116,6 +125,9 @@
                         // The config is refreshed from every response before the result code is
                         // checked, including failed ones.
                         FamilyConfigHelper.getInstance().updateConfigIfNeed(result);
+                        // The list follows the config right away, so that a transfer which has
+                        // been switched off is not offered until the next member load.
+                        applyTransferConfig();
                         if (result.httpRequestSuccess()) {
                             ToastUtils.show(R.string.invited_succ);
                         } else if (-100 == result.code) {
